The automatic schedule in this service only follows the ENABLE_AUTO setting as it stood when the service was created. If a user turns automatic mode on while the service is already running, the TURN_ON and TURN_OFF times do nothing until the service happens to be recreated. If they turn it off, the service keeps starting the overlay and locking the screen on schedule anyway. Toggling automatic mode should take effect immediately, in both directions, while the service runs. The existing proximity behaviour and the scheduled actions themselves should stay as they are.

Today onCreate reads ENABLE_AUTO exactly once into isAuto. If it is true, it registers timeReceiver for ACTION_TIME_TICK, and onDestroy unregisters it under the same flag. The comment next to that read states the consequence plainly: a change to ENABLE_AUTO takes effect only on the next onCreate. Nothing else in the service ever looks at ENABLE_AUTO again, so the receiver's registration is frozen for the whole life of the service.

This matters because the service is meant to run in the background for a long time. It is started by ScreenShowForUserWhenScreenOff, and that is also what the overlay test expects as the next started service. A settings screen that flips ENABLE_AUTO while the service is alive therefore has no effect on the schedule.

The TURN_ON and TURN_OFF values do not share this problem. InitDataTask reads TURN_ON with getString on every tick, and TURN_OFF on every tick that does not match TURN_ON, so editing the times already works live. Only the on/off switch is stale, and that is the gap I want to close.

Two concrete cases show the difference. First, the service starts with ENABLE_AUTO false, and at 21:50 the user enables it, leaving TURN_OFF at its "22:00" default. Under the present lines no receiver is registered, so the 22:00 tick never reaches InitDataTask and the device is not locked. Under the new lines the preference write triggers registration at 21:50. At the 22:00 tick, sdf formats "22:00", which matches TURN_OFF, and lockNow runs.

Second, the service starts with ENABLE_AUTO true, and at 05:55 the user disables it, with TURN_ON at "06:00". Today the 06:00 tick still formats "06:00", matches TURN_ON and starts ScreenShowForUserWhenScreenOff, against the user's wish. With the change the receiver is already unregistered by 06:00 and nothing happens.

The approach I take is a SharedPreferences.OnSharedPreferenceChangeListener held in a field, and registered on the same sharedPreferences instance that onCreate obtains from "GLANCE_PLUS". Keeping it in a field is required, not stylistic. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener is unregistered in onDestroy so the service does not outlive itself through the preferences object.

The alternative the code itself hints at is to register timeReceiver unconditionally and check ENABLE_AUTO inside onReceive or doInBackground. I prefer not to. It would start an AsyncTask every minute for users who never enabled the schedule, which is exactly the work the present conditional registration avoids. Keeping registration in step with the setting preserves that economy.

Registering and unregistering from two places, onCreate/onDestroy and the listener, risks breaking the pairing that the old comment relied on. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver ticks twice. So I route every transition through one small method, updateAutoMode(boolean). It compares the requested state with isAuto, returns when they match, and otherwise flips isAuto and registers or unregisters accordingly.

isAuto then means "timeReceiver is currently registered" rather than "the flag at creation". I document it that way. onCreate calls updateAutoMode with the stored value, starting from the field's default of false. onDestroy calls updateAutoMode(false), which unregisters only if the receiver is actually registered. The old guarded line in onDestroy therefore becomes redundant and goes.

The listener fires for every key, so it filters on "ENABLE_AUTO". It also treats a null key as relevant. On newer platform versions, clear() on the editor reports a null key, and after a clear ENABLE_AUTO reads as its default false, so the schedule must switch off. Rereading the value with getBoolean("ENABLE_AUTO", false) in both cases keeps the default identical to the one onCreate has always used. Writing ENABLE_AUTO with the same value it already has is harmless, because updateAutoMode returns early. Listener callbacks arrive on the main thread, the same thread on which onCreate registers the receiver today, so no extra synchronisation is needed around isAuto.

One case I deliberately leave alone is the minute in which the user enables auto mode. If it is enabled at 06:00:30, the 06:00 tick has already passed, and the next tick at 06:01 will not match, so that day's start is skipped. I considered running InitDataTask once right on enabling. But toggling off and on within the same minute would then fire the action twice, and the existing comment promises one firing per matching minute, so I keep the tick as the only trigger. Likewise, an InitDataTask that is already executing when auto is switched off still finishes its single check, which at most performs that minute's action once.

The listener only hears writes made through the same in-process SharedPreferences instance. That is probably how the settings screen writes ENABLE_AUTO, since getSharedPreferences returns a cached per-name instance within the process, but it is worth confirming. The class header and the onCreate comment both describe the creation-time behaviour and would become false, so I reword them to say the receiver runs while ENABLE_AUTO is true. Nothing in the proximity listener, the TURN_ON/TURN_OFF defaults or the actions taken changes.

A test should create the service and set ENABLE_AUTO to true through the same "GLANCE_PLUS" preferences, then assert that a receiver for ACTION_TIME_TICK is registered. Setting it back to false should remove that receiver. Destroying the service with auto mode off, and again with it on, should not throw. Committing the same value twice should leave exactly one registration, and clearing the preferences should behave like setting false.

@@ -2,8 +2,9 @@
  * Runs in the background and drives screen locking and the ScreenShowForUserWhenScreenOff service
  * from two inputs. A proximity listener locks the device once the sensor has read 0 for six
  * seconds; when the sensor is uncovered after such a lock, the listener starts that service and
- * wakes the screen. If ENABLE_AUTO was true at creation, a minute-tick receiver runs InitDataTask,
- * which starts the service at the TURN_ON time and locks at TURN_OFF. The handler, check_sensor
+ * wakes the screen. While ENABLE_AUTO is true, a minute-tick receiver runs InitDataTask, which
+ * starts the service at the TURN_ON time and locks at TURN_OFF; turning ENABLE_AUTO on or off while
+ * the service runs registers or unregisters that receiver at once. The handler, check_sensor
  * and in6s fields are shared between the sensor callbacks and the runnables they post.
  */
 package com.bridarex.display.noty.service;
@@ -42,6 +43,10 @@
      * cover and checked three seconds after an uncover.
      */
     private boolean in6s;
+    /**
+     * True exactly while timeReceiver is registered. It changes only through updateAutoMode, which
+     * keeps registering and unregistering the receiver paired.
+     */
     private boolean isAuto;
     private DevicePolicyManager mDevicePolicyManager;
 
@@ -62,18 +67,35 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
         Log.d("thunt","auo:"+sharedPreferences.getBoolean("ENABLE_AUTO",false));
 
-        // Read only here, so a change to ENABLE_AUTO takes effect on the next onCreate; onDestroy
-        // checks the same flag, which keeps registering and unregistering the receiver paired.
-        isAuto = sharedPreferences.getBoolean("ENABLE_AUTO",false);
-        if(isAuto)
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The listener stays registered for the lifetime of the service, so a change to
+        // ENABLE_AUTO takes effect as soon as it is written instead of on the next onCreate.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        updateAutoMode(sharedPreferences.getBoolean("ENABLE_AUTO",false));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         sensorManagerProxi.unregisterListener(mySensorEventProxi);
-        if (isAuto) unregisterReceiver(timeReceiver);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        updateAutoMode(false);
+    }
+
+    /**
+     * Registers timeReceiver when auto mode turns on and unregisters it when auto mode turns off.
+     * Asking for the state that is already in force does nothing, so the receiver is never
+     * registered twice or unregistered while not registered.
+     */
+    private void updateAutoMode(boolean enabled) {
+        if (enabled == isAuto) return;
+        isAuto = enabled;
+        if (enabled) {
+            registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            Log.d("thunt","auto: on");
+        } else {
+            unregisterReceiver(timeReceiver);
+            Log.d("thunt","auto: off");
+        }
     }
 
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
@@ -217,4 +239,19 @@
 
     };
 
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+     * the preferences were cleared, after which ENABLE_AUTO reads as its default false.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || key.equals("ENABLE_AUTO")) {
+                updateAutoMode(prefs.getBoolean("ENABLE_AUTO",false));
+            }
+        }
+
+    };
+
 }
